Stopping a polling loop today only clears a flag and returns at once. If the loop is in a long delay between polls, its thread lives on until that delay runs out, and the caller cannot tell when it has ended.

Callers need a way to stop the loop that also cuts a current sleep short, waits no longer than a time they give, and reports whether the thread has ended. Subclasses need a ready-made delay that a wake-up can reliably end, because the base class never marks itself as sleeping. The plain stop must keep behaving as it does now.

The present stop() does one thing: it sets isRunning to false. The loop notices that the next time it looks at the flag. PollingThread loops on isRunning() and, between rounds, calls Thread.sleep with the work list delay and the channels delay. A stop that arrives during one of those sleeps therefore has no effect until the sleep is over, and the caller gets nothing back that says when that is.

The class already has half of the answer in wakeUp(). It interrupts the thread if the state is TIMED_WAITING and isSleeping is true. But as its own comment says, nothing here ever sets isSleeping to true. Unless a subclass remembers to set the flag around every sleep, wakeUp() silently does nothing. So I need two things that belong together: a stop that wakes and waits, and a sleep that can actually be woken.

I leave stop() exactly as it is. Making it interrupt or block would change what every existing caller gets, and a caller that stops a loop from a request thread may well count on an immediate return. A separate public method, stopAndWait(long), is compatible. It calls stop() rather than touching the flag, so that a subclass with its own stop(), as PollingThread has, still gets its behaviour run first.

The order inside matters. The flag has to be cleared before the wake-up, because a woken loop goes back to its isRunning() check, and if that were still true it would simply start another round and another sleep. With stop() first and wakeUp() second, the woken thread finds false and leaves.

A single wake-up is not enough, though. The loop may have read isRunning() as true just before the stop and be on its way into the sleep when wakeUp() looks; the state is not yet TIMED_WAITING, so nothing is interrupted and the full delay follows. I therefore join in short slices of at most 50 milliseconds and call wakeUp() after each one. A loop that slips into its sleep late is caught at the next slice.

I considered interrupting the thread outright instead of going through wakeUp(). That is simpler, but it would also hit the loop in the middle of real work, perhaps while it is handling an interaction, and the existing isSleeping condition is clearly meant to prevent that. Going through wakeUp() keeps the rule that only a sleeping loop gets interrupted. A loop that is busy is allowed to finish, and if that takes longer than the given time the caller simply gets false.

Take a loop that has just entered a 30000 millisecond delay. Under the present lines, stop() returns immediately and the thread stays alive for roughly another 30 seconds, with isRunning already false. With stopAndWait(2000) and a loop that uses the new sleep, the flag is cleared, the sleep ends with an InterruptedException, the loop sees false, and the call returns true as soon as the thread is gone, well inside the two seconds if the loop does nothing else on its way out. If the loop is instead busy for five seconds, the call returns false after about 2000 milliseconds and the thread ends by itself later.

The sleep itself becomes interruptibleSleep, protected, because only the loop should call it. It sets isSleeping, sleeps, and clears the flag in a finally block, so that the flag cannot stay true after an exception. There is one subtle race: wakeUp() may find the flag true just as the sleep ends on its own, and its interrupt then lands after the sleep, in whatever blocking call comes next. Repeated wake-ups during a stop make that more likely, so I want it closed.

For that I put the check and interrupt in wakeUp() under a small lock, and clear the flag in the sleep under the same lock. Once the sleep has cleared the flag, no wake-up can interrupt any more; if one got in just before, the interrupt status is already set, and the method turns it into an InterruptedException itself. A caller of the sleep thus sees a wake-up in exactly one form. The lock is held only for a few field accesses, a thread state check and an interrupt call, so neither side can block the other for any noticeable time, and a subclass that sets isSleeping itself still works as before.

The thread field has to become volatile. It is written by whoever calls start and now read by a thread that decides on it whether there is anything to wait for. With the plain field, a stale null could make stopAndWait report an ended loop that is in fact alive. Adding volatile to a protected field changes nothing for subclasses that read or assign it.

Some edges need a decision. If no thread has been made yet, there is nothing to wait for and the answer is true. If the loop stops itself, joining its own thread could only burn the whole time limit, so the flag is cleared and the method returns false at once. Zero or a negative limit means clear, wake and report without waiting; since join(0) would wait forever, it matters that the slice is only computed while the remaining time is above zero. If the waiting caller is interrupted, the InterruptedException goes out to it, and the stop request stands.

Calling start twice already runs two loops on one object, and the field keeps only the latest thread. The wait covers that one alone, so I say so in the comment at startThread rather than starting to track a list of threads, which would be a different change. PollingThread has its own startThread(), and it still has to be checked that it assigns the thread field; if it does not, the wait would take the loop as never started.

PollingThread calls Thread.sleep directly, so its delays are cut short only if it sets isSleeping around them, which also has to be checked. If it does not, the new stop still works correctly but waits out the delay or its limit; replacing those sleeps with the new method is the natural follow-up. I also keep the new stop on the class and leave IPollingThread alone, since adding a method there would break any other implementer. The comments on isSleeping and on the class need to change too, because the first would become false and the second would leave out the new way to stop.

A test should use a tiny subclass that loops on isRunning() around a sleep of 30000 milliseconds. It should pin down that stopAndWait returns true well before that delay is over, that a loop busy beyond the limit yields false, that an object never started yields true, and that a call from the loop itself returns false without waiting. I would also check that a short sleep nobody wakes returns normally with isSleeping false, and that plain stop() still does not interrupt a sleeping loop.

@@ -3,7 +3,9 @@
  * supplying run(). Control calls from other threads only flip the volatile flags isRunning,
  * isPaused, shouldReset and isSleeping, so the loop sees changes without locking, and wakeUp
  * interrupts a timed sleep. start launches the thread but does not set isRunning; setRunning does
- * that separately, and stop only clears the flag without interrupting.
+ * that separately. stop only clears the flag without interrupting, while stopAndWait also wakes a
+ * sleeping loop and waits, for a limited time, until its thread has ended. Loops should take their
+ * delays through interruptibleSleep, which is what makes them reachable for wakeUp.
  */
 package com.norlabex.interactionManager;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractPollingThread implements IPollingThread, Runnable {
 	protected InteractionManager interactionManager;
@@ -23,10 +26,23 @@
 	protected volatile boolean isPaused = false;
 	protected volatile boolean shouldReset = false;
 	/**
-	 * Nothing in this class sets it true; wakeUp interrupts only while it is.
+	 * True while the loop is in interruptibleSleep; wakeUp interrupts only while it is. A subclass
+	 * that calls Thread.sleep directly has to set and clear it itself.
 	 */
 	protected volatile boolean isSleeping = false;
-	protected Thread thread;
+	/**
+	 * Volatile because stopAndWait and wakeUp read it from other threads than the one that starts
+	 * the loop.
+	 */
+	protected volatile Thread thread;
+	/**
+	 * Held while a sleep ends and while wakeUp interrupts, so that the two cannot overlap.
+	 */
+	private final Object sleepLock = new Object();
+	/**
+	 * Longest time in milliseconds that stopAndWait waits before it tries to wake the loop again.
+	 */
+	private static final long STOP_WAKE_UP_INTERVAL = 50;
 	
 	/*
 	 * (non-Javadoc)
@@ -93,7 +109,7 @@
 
 	protected void startThread() {
 		// A new Thread is made per call, so calling start twice runs two loops on this same
-		// object.
+		// object. Only the latest thread is kept, so wakeUp and stopAndWait reach only that one.
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -105,6 +121,38 @@
 	@Override
 	public void stop() {
 		isRunning = false;
+	}
+
+	/**
+	 * Stops the loop, cuts its current sleep short and waits until its thread has ended. A loop
+	 * that is busy is not interrupted; it ends when it next checks isRunning.
+	 *
+	 * @param maxWaitMillis longest time to wait; zero or less means not to wait at all
+	 * @return true if the thread has ended or was never started, false if it is still alive. Always
+	 *         false when called from the polling thread itself, which cannot wait for its own end.
+	 * @throws InterruptedException if the caller is interrupted while waiting; the loop stays
+	 *         told to stop
+	 */
+	public boolean stopAndWait(long maxWaitMillis) throws InterruptedException {
+		Thread stopping = thread;
+		// The flag goes first, so that a loop woken below finds it cleared.
+		stop();
+		if (stopping == null) {
+			return true;
+		}
+		if (stopping == Thread.currentThread()) {
+			return false;
+		}
+		long startedAt = System.nanoTime();
+		long remaining = maxWaitMillis;
+		wakeUp();
+		while (stopping.isAlive() && remaining > 0) {
+			// The loop may enter a sleep just after a wakeUp missed it, so wake it repeatedly.
+			stopping.join(Math.min(remaining, STOP_WAKE_UP_INTERVAL));
+			wakeUp();
+			remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		}
+		return !stopping.isAlive();
 	}
 	
 	/*
@@ -148,9 +196,34 @@
 		// Interrupts only a thread that is in a timed wait with isSleeping set, clearing the flag
 		// first so a second wakeUp does nothing; an interrupt during a timed wait ends it with
 		// InterruptedException.
-		if (thread != null && thread.getState() == Thread.State.TIMED_WAITING && isSleeping) {
-			isSleeping = false;
-			thread.interrupt();
+		synchronized (sleepLock) {
+			Thread sleeper = thread;
+			if (sleeper != null && sleeper.getState() == Thread.State.TIMED_WAITING && isSleeping) {
+				isSleeping = false;
+				sleeper.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps on the polling thread in a way that wakeUp and stopAndWait can cut short.
+	 *
+	 * @param delayMillis time to sleep in milliseconds
+	 * @throws InterruptedException if the sleep was cut short
+	 */
+	protected void interruptibleSleep(long delayMillis) throws InterruptedException {
+		isSleeping = true;
+		try {
+			Thread.sleep(delayMillis);
+		} finally {
+			// Once this is done, wakeUp no longer interrupts the thread.
+			synchronized (sleepLock) {
+				isSleeping = false;
+			}
+		}
+		// A wakeUp that came just as the sleep ran out must not disturb a later blocking call.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
 		}
 	}
 
